The upgrade prompt always offers a cancel button, and confirming always closes it. That is wrong when an update is mandatory. The user can tap cancel and keep using an outdated build. After confirming, the prompt also disappears before the upgrade has actually happened.

Callers need a way to mark an upgrade as forced. In that mode the prompt shows only the confirm choice. It stays on screen after confirm until the caller closes it. Existing uses must keep today's two-button behaviour unless they opt in. The mode must also be switchable on a dialog instance that is reused between shows.

Today the dialog view is inflated once, inside the `describeDialog == null` branch of `showDialog`. Both click listeners are attached there. Both listeners first call `dismissDialog()` and then call `Confirm` or `Cancel` on `mDialogCallBack` if one is set. The cancel card view is looked up into a local `cancelButton`, given its listener and then forgotten. `setCancelable(false)` blocks back and outside taps, so the two buttons are the only way out. Nothing in the class can hide the cancel path, and nothing keeps the prompt up after confirm.

For an optional update that is fine. For a mandatory one it is a gap. Cancel lets the user skip the upgrade, and confirm makes the prompt vanish at once. If the download or install started by `Confirm` then fails or is abandoned, the user is back in the app with nothing blocking them. The upgrade flow probably lives in the callback the caller supplies. A task creates the dialog with its activity and a `DialogCallBack`, and a helper in the alert handler builds one from a context. So the dialog itself is the natural place to decide whether cancel exists and whether confirm closes it.

I want a single flag, `forceUpgrade`, that defaults to false so every current use behaves exactly as now. It gets a setter and a getter. There is also a five-argument `showDialog` that sets the flag and delegates to the existing four-argument one. The four-argument signature stays untouched, so existing calls compile and behave the same. The overload differs only in arity, so a `null` description passed to the four-argument form is not ambiguous.

Because the dialog and its views are built once and reused, the visibility of the cancel button cannot be set only inside the build branch. If it were, a dialog first shown in forced mode would keep cancel hidden forever, even after the flag is turned off. For that reason the cancel view becomes a field instead of a local. Right after the build branch, on every call, `showDialog` sets it to `View.GONE` when `forceUpgrade` is true and to `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` so the confirm card does not sit next to an empty slot. How the confirm card then lays out depends on the layout file, which I still have to check.

The confirm listener reads the flag when it is clicked, not when it is built. When the flag is false it calls `dismissDialog()` exactly as today. When it is true it skips the dismiss and goes straight to the callback. The cancel listener stays unchanged. In forced mode its view is gone, so it cannot be reached, and outside forced mode it must still dismiss and call `Cancel`.

One alternative the code suggests is to reuse `setCancelable`, but that is already false and only governs back and outside taps, not the buttons. Another is to let the caller find and hide the cancel card itself. That would leak the layout ids into callers and would still not stop confirm from dismissing. A third option is a separate dialog class for forced upgrades, which would duplicate all the text and version formatting for a one-flag difference. A flag on this class is the smallest change that covers both needs.

The timing of the flag needs stating precisely. Cancel visibility is applied only when `showDialog` runs, so a dialog already on screen keeps its current buttons until the next show. Confirm, however, checks the flag at click time. So calling `setForceUpgrade(true)` while the dialog is showing immediately makes confirm keep it open, even though cancel is still visible until the next show. I document both halves in the setter's comment rather than claiming it all takes effect on the next show.

Closing the dialog in forced mode is the caller's job, through the existing `dismissDialog()`. That method does nothing when `describeDialog` is null, and otherwise dismisses without calling either callback. That is exactly what a caller wants after its upgrade work finishes or fails in a way it handles. I extend its comment to say it is the way out in forced mode, and I add a sentence to the class header describing the mode.

The comment next to `setCancelable(false)` currently says only the two buttons reach the callback. In forced mode that is no longer true, since only confirm is left. I reword it so it stays accurate in both modes.

The `BadTokenException` handler at the end of `showDialog` sets `describeDialog` to null, so the next call rebuilds everything. The rebuild reassigns the new `cancelButton` field in the build branch, and the visibility line runs after that branch. The rebuilt view therefore gets the right visibility as well. Nothing there needs to change.

As an example, take a caller that makes no new calls and shows the dialog with title "Update", current "1.0" and new "1.1". The flag is false, so both cards are visible. A confirm tap dismisses the dialog and then calls `Confirm`, the same as now. With `showDialog("Update", "1.0", "1.1", list, true)`, the flag becomes true before display and the cancel card is `GONE`. A confirm tap calls `Confirm` while the dialog stays showing, and a later `dismissDialog()` from the caller closes it without any further callback.

A second example is reuse. Show once with `true`, then call the four-argument `showDialog` after `setForceUpgrade(false)`. The second show sets the cancel card back to `VISIBLE`, and confirm dismisses again. Without the per-show visibility line, cancel would remain hidden here, which is the case I most want a test to cover.

A test should check four things. By default both cards are visible and confirm dismisses. In forced mode the cancel card is `GONE`, confirm calls `Confirm` exactly once, and `isShowing()` stays true. Switching the flag back and showing again restores the cancel card. Finally, `dismissDialog()` in forced mode calls neither `Confirm` nor `Cancel`.

@@ -3,6 +3,8 @@
  * confirm and cancel buttons. The dialog and its text views are built on the first show and kept.
  * Every showDialog call then fills in the title, both versions and the description before showing
  * it. A click dismisses the dialog, then calls Confirm or Cancel on the callback if one is set.
+ * In forced mode the cancel button is hidden and a confirm click leaves the dialog on screen, so
+ * the user cannot get past the prompt; the caller closes it with dismissDialog when it is done.
  */
 package com.obverio.view.myWidget.myPopupWindow;
 
@@ -24,6 +26,12 @@
     private TextView titleTextView, newVer, curVer;
     private TextView upgradeDescription;
     private DialogCallBack mDialogCallBack = null;
+    private View cancelButton;
+    /**
+     * When true the cancel button is hidden on each show and a confirm click does not dismiss
+     * the dialog. Defaults to false, which keeps both buttons and the usual dismiss on click.
+     */
+    private boolean forceUpgrade = false;
     /**
      * Both start empty. showDialog overwrites them from its own arguments before display, so
      * values set through the setters are replaced on the next show.
@@ -48,6 +56,28 @@
         curVersionStr = curVerStr;
     }
 
+    /**
+     * Switches forced mode on or off. The cancel button's visibility is only updated by the next
+     * showDialog call, while the confirm button checks the flag each time it is clicked.
+     */
+    public void setForceUpgrade(boolean force) {
+        forceUpgrade = force;
+    }
+
+    public boolean isForceUpgrade() {
+        return forceUpgrade;
+    }
+
+    /**
+     * Same as the four argument showDialog, but sets forced mode first. Passing false shows the
+     * usual dialog with both buttons.
+     */
+    public void showDialog(String title, String curVerStr, String newVerStr, List<String> descryption,
+                           boolean force) {
+        setForceUpgrade(force);
+        showDialog(title, curVerStr, newVerStr, descryption);
+    }
+
     /*
      * 显示更新提示框
      * @param title 标题
@@ -68,7 +98,10 @@
             upgradeDescription = (TextView) tipsView.findViewById(R.id.upgradeDescription);
 
             View.OnClickListener confirm_dialog_click_listener = view -> {
-                dismissDialog();
+                // In forced mode the prompt stays up; the caller decides when to close it.
+                if (!forceUpgrade) {
+                    dismissDialog();
+                }
                 if (mDialogCallBack != null) {
                     mDialogCallBack.Confirm();
                 }
@@ -85,14 +118,18 @@
                 }
             };
 
-            View cancelButton= tipsView.findViewById(R.id.cancelButtonCardView);
+            cancelButton = tipsView.findViewById(R.id.cancelButtonCardView);
             cancelButton.setOnClickListener(cancel_dialog_click_listener);
 
             describeDialog = new Dialog(mContext, R.style.MyDialog);
             describeDialog.setContentView(tipsView);
-            // Back and outside taps don't close it, so only the two buttons reach the callback.
+            // Back and outside taps don't close it, so only the buttons reach the callback. In
+            // forced mode only the confirm button is left.
             describeDialog.setCancelable(false);
         }
+
+        // Applied on every show because the view is built once and reused.
+        cancelButton.setVisibility(forceUpgrade ? View.GONE : View.VISIBLE);
 
         // Each line is followed by a newline. For example, ["Fix A", "Fix B"] becomes "Fix A\nFix
         // B\n", so the text ends with a blank line. An empty list clears the text, and null keeps
@@ -131,7 +168,8 @@
     }
 
     /**
-     * Does nothing if no dialog exists. Closing it this way calls neither callback method.
+     * Does nothing if no dialog exists. Closing it this way calls neither callback method. In
+     * forced mode this is how the caller closes the dialog, since a confirm click leaves it open.
      */
     public void dismissDialog() {
         if (describeDialog != null) {
